The share screen tests have two gaps. The border test claims the image sits inside a 3-pixel black border, but it only looks at one pixel of the top-left corner. A border missing from the right or bottom edge, or one that is too thin there, would still pass. The share test also tightens the VM's StrictMode policy and relaxes it only if the click returns normally. If the click throws, the strict policy leaks into every later test in the same VM, which is what the comment promises cannot happen. Both should be made reliable.

The first test builds a 400×300 image, opens the share screen and takes the bitmap from the image view. It checks the size, 406×306, and then two pixels: (2, 2) must be black and (3, 3) must be grey. That proves the image starts three pixels in from the top and left, and that the top-left corner is black. It says nothing about the other three sides. Suppose the activity drew the image at offset 3 into a canvas of the right size but only filled a 3-pixel strip on the top and left. The size check and both pixel checks would still pass. The same holds if the right and bottom strips were two pixels wide and the image were stretched to fill the rest.

I want the test to hold the whole border ring. For the assertions to mean "a 3-pixel black border around the image", every pixel within three of any edge has to be black. I'll add a small private helper, assertBlackBorder, that walks the bitmap and checks every pixel with x below 3, y below 3, x at or above width − 3, or y at or above height − 3. For 406×306 that is columns 0–2 and 403–405 and rows 0–2 and 303–305. The helper uses the same assertEquals and getPixel calls the test already makes. It passes a message with the coordinates, so a failure names the exact pixel. A full scan of about 124,000 pixels costs nothing worth noticing under the native graphics mode.

The ring alone does not prove the image was placed correctly. An image shifted right by one pixel could still leave a black ring if the canvas were black underneath. So I'll check the four inner corners of the image, (3, 3), (402, 3), (3, 302) and (402, 302), and expect all of them to be grey. 402 is the last image column, since 3 + 400 − 1 = 402, and 302 is the last image row, since 3 + 300 − 1 = 302. The fixture image is probably a flat grey fill, which the existing (3, 3) check already relies on. So expecting grey at the other corners adds no new assumption about the helper in the welcome test. The existing (2, 2) and (3, 3) assertions stay, along with their comment, which I extend to name the far corner.

Here is how the two versions compare on a correct activity and a faulty one. For a correct 406×306 bitmap, both versions pass. For a faulty bitmap whose bottom three rows are grey instead of black, the current test passes, because it never reads row 303 or below. The new test fails at the first such pixel, "border pixel (0, 303)".

The second test calls StrictMode.initVmDefaults with the activity's application info, clicks the share button, and only then sets the VM policy back to LAX. The comment says this keeps the stricter default out of the assertions and out of later tests. That only holds when performClick returns. With the default for a target of 24 or above, handing a file: link to another app is exactly what the policy reacts to. If the click throws, the LAX line is skipped, the test fails, and the strict VM policy stays installed for every later Robolectric test in the same VM. Those later tests would then fail with unrelated errors.

The fix is to put the click in a try block and restore LAX in a finally block. I'll reword the comment so it says the relaxation happens even when the click throws. Everything the test asserts afterwards stays as it is: the chooser action, the send action, the type, the stream URI and the finishing state after the back click. I considered restoring the policy in an @After method instead. A finally block keeps the policy's lifetime next to the one call it is meant to cover, and it does not affect the other test.

The header comment at the top of the file describes each test in a sentence. I'll bring it in line: the border test checks the whole ring plus the image corners, and the share test always restores the lax policy.

Nothing outside the file changes. No other file refers to these tests, and the open helper keeps its signature. The new helper is private and static, and it needs no new imports because Bitmap, Color and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen, which receives an image path in the "Image" extra. One
- * test checks the bitmap shown carries a 3-pixel black border around the image. The other clicks
- * the share and back buttons and inspects the chooser intent and the finishing state.
+ * test checks the bitmap shown carries a 3-pixel black border on all four sides of the image and
+ * that the image fills everything inside it. The other clicks the share and back buttons and
+ * inspects the chooser intent and the finishing state, always restoring the lax VM policy.
  */
 package com.dalvaria.photo.magic;
 
@@ -36,6 +37,19 @@
         return Robolectric.buildActivity(ShareImageActivity.class, new Intent().putExtra("Image", image.getPath())).setup().get();
     }
 
+    private static void assertBlackBorder(Bitmap shown, int border) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBorder = x < border || y < border || x >= width - border || y >= height - border;
+                if (inBorder) {
+                    assertEquals("border pixel (" + x + ", " + y + ")", Color.BLACK, shown.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void showsImageInsideThreePixelBlackBorder() throws Exception {
         ShareImageActivity activity = open(WelcomeActivityTest.image(RuntimeEnvironment.getApplication(), "share.png", 400, 300));
@@ -43,9 +57,15 @@
         // A 3-pixel border on both sides adds 6, so 400×300 becomes 406×306.
         assertEquals(406, shown.getWidth());
         assertEquals(306, shown.getHeight());
+        // Every pixel within 3 of any edge must be black, not only the top-left corner.
+        assertBlackBorder(shown, 3);
         assertEquals(Color.BLACK, shown.getPixel(2, 2));
-        // (2, 2) is the innermost border pixel and (3, 3) the first pixel of the grey image.
+        // (2, 2) is the innermost border pixel and (3, 3) the first pixel of the grey image;
+        // (402, 302) is its last pixel, right before the bottom-right border at (403, 303).
         assertEquals(Color.GRAY, shown.getPixel(3, 3));
+        assertEquals(Color.GRAY, shown.getPixel(402, 3));
+        assertEquals(Color.GRAY, shown.getPixel(3, 302));
+        assertEquals(Color.GRAY, shown.getPixel(402, 302));
     }
 
     @Test
@@ -54,10 +74,13 @@
         ShareImageActivity activity = open(image);
         // The platform's policy for the app's target: from 24 on, a file: link may not leave the app.
         StrictMode.initVmDefaults(activity.getApplicationInfo());
-        activity.findViewById(R.id.otherButton).performClick();
-        // The policy is relaxed right after the click so the stricter default does not carry into
-        // the assertions or into later tests in the same VM.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            activity.findViewById(R.id.otherButton).performClick();
+        } finally {
+            // The policy is relaxed right after the click, even when the click throws, so the
+            // stricter default does not carry into the assertions or into later tests in the same VM.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, which is where type and stream
